Left and right alignments always follow layout direction, so a layout authored as `top_right` lands at the top left on a right-to-left device. That suits most content, but a panel that must sit beside something physically fixed has no way to stay put.

Let the `layoutInfo` payload carry an optional boolean `mirrorInRtl`. When it is false, left and right names should mean the physical sides; `start` and `end` keep following layout direction. Code that constructs a layout directly needs the same choice, and a layout should report the gravity that matches it. Payloads without the key, and existing callers, must get what they get today.

The alignment mapping turns every left or right name into a relative flag. `top_left` returns `Gravity.TOP | Gravity.START`, `bottom_right` returns `Gravity.BOTTOM | Gravity.END`, and `left` shares a single return with `start`. The two vocabularies are therefore synonyms: an author who writes `left` cannot mean anything other than `start`, and nothing else in the layout data lets them say so.

Mirroring is a sensible default, and the method's comment documents it, so I don't want to redefine what `left` means for everyone. Any payload already in use with `top_left` probably relies on the swap in right-to-left layouts. The choice has to be opt-in, and leaving it out has to reproduce the present flags exactly.

I considered adding alignment names that mean the physical sides. That would need a second name for each of the four corners and two edges, and any code that compares the alignment string itself would meet values it does not know. A boolean beside `alignment` is smaller and leaves the existing names alone. I call it `mirrorInRtl` and read it with `optBoolean` and a fallback of true, in the same way that `alignment` falls back to "center".

The mapping itself needs little. I work out two local values first: the left side is `Gravity.START` when mirroring and `Gravity.LEFT` otherwise, and the right side is `Gravity.END` or `Gravity.RIGHT`. The left and right cases then combine those with the same vertical flags as now. One switch serves both modes, so there is no second table that could drift away from the first.

The `start` case has to leave its group. If it stayed with `left`, turning mirroring off would pin it to the physical left, which contradicts its name. I give it its own return with `Gravity.START | Gravity.CENTER_VERTICAL`, the value it yields today. `end` already has a separate case and needs nothing, but the comment explaining that `start` is grouped with left becomes false, so I replace it with one that says why the relative names stand apart.

Take `top_right` as an example. Today it gives `TOP | END`, which is 0x00800035, and in a right-to-left layout that resolves to the left edge. With mirroring on, the new mapping gives the same 0x00800035. With mirroring off it gives `TOP | RIGHT`, which is 0x35. The relative bit is gone, so layout direction no longer moves it. In a left-to-right layout both values put the panel in the same corner.

For the name `start` the result is 0x00800013 today and stays 0x00800013 whichever way the option is set. `left` is also 0x00800013 today, and becomes 0x13 only when mirroring is off. That pair is the clearest demonstration of the new distinction, since the two names could not be told apart before.

Compatibility matters in two places. `AssistInfo` constructs a layout with three arguments, so that constructor stays and delegates with mirroring on. The overlay classes pass an alignment string to the static one-argument `getAlignment`, and that keeps its signature and passes true to the fuller form. Those overlays therefore do not honour the new option merely because a payload sets it: a string carries no such information. They have to ask the layout object instead, which is a follow-up in those classes.

To make that follow-up simple, the layout gets an instance method, `getGravity()`, which combines its own alignment and option. It computes the result on each call instead of storing it at construction, because `alignment` is a public field that can be reassigned after build, and a stored value would go stale. The option itself is final, like `dismissAction`, since I see no need to change it later, and the comment on the fields should say so. The sample payload above the class also gains the key, on the `top_right` example, so authors can find it.

Tests should pin the flags for all four corners plus `left`, `left_center`, `right` and `right_center` in both modes, and check that `start` and `end` are identical in both. They should check that a payload without `mirrorInRtl` builds a layout whose `getGravity()` equals the one-argument `getAlignment` for the same name, and that an explicit false produces the physical flags. One more case should build a layout with mirroring off, reassign `alignment` from `top_left` to `bottom_right`, and expect `BOTTOM | RIGHT`. Names with no horizontal side, such as `top` and `bottom_center`, are worth a check that the option has no effect on them.

@@ -22,6 +22,7 @@
 },
 "layoutInfo": {
    "alignment": "top_right",
+   "mirrorInRtl": false,
    "style": {
       "shape": "border_rectangle",
       "height": 250,
@@ -41,16 +42,29 @@
 public class LayoutInfo {
 
     /**
-     * alignment and style can be reassigned after build, but dismissAction cannot.
+     * alignment and style can be reassigned after build, but dismissAction and mirrorInRtl cannot.
      */
     public String alignment;
     public Style style;
     public final DismissAction dismissAction;
+    /**
+     * Whether the left and right alignments swap sides in right-to-left layouts. When false they
+     * stay on the physical side. "start" and "end" follow layout direction either way.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Creates a layout whose left and right alignments swap sides in right-to-left layouts.
+     */
     public LayoutInfo(String alignment, Style style, DismissAction dismissAction) {
+        this(alignment, style, dismissAction, true);
+    }
+
+    public LayoutInfo(String alignment, Style style, DismissAction dismissAction, boolean mirrorInRtl) {
         this.alignment = alignment;
         this.style = style;
         this.dismissAction = dismissAction;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public static LayoutInfo build(JSONObject jsonObject) {
@@ -64,13 +78,16 @@
         // their objects are missing.
         String alignment = jsonObject.optString("alignment", "center");
 
+        // Defaults to true when absent, so left and right follow layout direction.
+        boolean mirrorInRtl = jsonObject.optBoolean("mirrorInRtl", true);
+
         JSONObject styleObj = jsonObject.optJSONObject("style");
         Style layoutStyle = Style.fromJSON(styleObj);
 
         JSONObject actionObj = jsonObject.optJSONObject("dismissAction");
         DismissAction layoutAction = DismissAction.build(actionObj);
 
-        return new LayoutInfo(alignment, layoutStyle, layoutAction);
+        return new LayoutInfo(alignment, layoutStyle, layoutAction, mirrorInRtl);
 
     }
 
@@ -80,6 +97,25 @@
      * and unknown names give CENTER.
      */
     public static int getAlignment(String alignment) {
+        return getAlignment(alignment, true);
+    }
+
+    /**
+     * Gives the Gravity flags for the current alignment of this layout, following mirrorInRtl.
+     */
+    public int getGravity() {
+        return getAlignment(alignment, mirrorInRtl);
+    }
+
+    /**
+     * Maps an alignment name to Gravity flags. When mirrorInRtl is false, the left and right names
+     * give the physical LEFT and RIGHT in place of START and END, so "top_left" gives TOP | LEFT.
+     * All other names give the same flags in both modes.
+     */
+    public static int getAlignment(String alignment, boolean mirrorInRtl) {
+        int left = mirrorInRtl ? Gravity.START : Gravity.LEFT;
+        int right = mirrorInRtl ? Gravity.END : Gravity.RIGHT;
+
         if (alignment == null || alignment.isEmpty()) {
             return Gravity.CENTER;
         }
@@ -90,25 +126,26 @@
             case "top_center":
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case "top_left":
-                return Gravity.TOP | Gravity.START;
+                return Gravity.TOP | left;
             case "top_right":
-                return Gravity.TOP | Gravity.END;
+                return Gravity.TOP | right;
             case "bottom":
             case "bottom_center":
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case "bottom_left":
-                return Gravity.BOTTOM | Gravity.START;
+                return Gravity.BOTTOM | left;
             case "bottom_right":
-                return Gravity.BOTTOM | Gravity.END;
+                return Gravity.BOTTOM | right;
             case "left":
             case "left_center":
+                return left | Gravity.CENTER_VERTICAL;
+            case "right":
+            case "right_center":
+                return right | Gravity.CENTER_VERTICAL;
+            // "start" and "end" always follow layout direction, so they are kept apart from
+            // left and right.
             case "start":
                 return Gravity.START | Gravity.CENTER_VERTICAL;
-            // "right" and "right_center" add CENTER_VERTICAL. "end" below does the same, as
-            // "start" is grouped with left.
-            case "right":
-            case "right_center":
-                return Gravity.END | Gravity.CENTER_VERTICAL;
             case "end":
                 return Gravity.END | Gravity.CENTER_VERTICAL;
             case "center":
